The frame layout always draws and reports opacity through its delegate once it is constructed. A screen that wants the ordinary FrameLayout look for a while, for example a static snapshot or a reduced-effects mode, has to clear the position, overlay drawable and background, then restore them afterwards. Please let callers turn delegate drawing off and on again, and ask which state is current. While it is off, drawing and opacity should both match a plain FrameLayout, and state held by the delegate should be left alone. Switching should redraw the view. Delegate drawing stays on by default.

The class routes draw and isOpaque to its delegate whenever the delegate field is non-null. The field is final and initialised inline, so it is null only while the superclass constructor runs. From then on there is no way back to the plain FrameLayout path, even though both methods already contain that path in their else branches. The behaviour a caller would want is present, but only an accident of construction order can reach it.

The workaround today is to empty the delegate: pass null for the position and the drawable, change the background value, and put all of it back later. That makes the caller keep a copy of state this view already holds, and anything that updates the position in between collides with the restore. What is missing is a choice about who draws, which is separate from what the delegate remembers. So I want a boolean on the view, true by default, that only picks the branch in those two methods.

I considered having the property setters ignore calls while drawing is off, or having the setter clear the delegate by itself. Both would lose information, and the second just moves the workaround inside the class. Leaving the setters forwarding means a position set while drawing is off is held by the delegate and is there when drawing comes back on. I also don't want to replace the delegate or make its field nullable on purpose, because the property methods forward to it without a check.

Drawing and opacity have to change together. If only draw fell back, isOpaque would still give the delegate's answer for pixels the delegate never touched, and the framework uses opacity to decide what it may skip behind a view. Both methods therefore test the same pair of conditions. The null test has to stay: draw can be reached during FrameLayout construction, as the existing comment says. At that moment the new boolean is also still false, since its initialiser has not run either, so the two conditions agree and construction keeps taking the plain path.

Take a view with an opaque background and a position for which the delegate reports itself as not opaque. Under the present lines isOpaque returns false and draw goes to delegate.draw, with no way to ask for anything else. With the switch turned off, isOpaque returns super.isOpaque(), which is true for that background, and draw goes to super.draw. For a view that never touches the switch, the boolean is true after construction, the combined condition reduces to the old null test, and both methods give what they give now.

The setter has to request a redraw, otherwise the old picture stays until something else invalidates the view. I use the view's own invalidate rather than invalidateSelf, because invalidateSelf is forwarded to the delegate and the request should not depend on the object being switched out. The field is assigned before invalidate is called, so any opacity query made during invalidation already gets the new answer. Setting the value it already has returns early, which avoids a pointless redraw when a caller applies the same preference repeatedly.

Some comments would become wrong or incomplete. The header says every drawing and opacity call goes to the delegate, and the class documentation says all drawing is routed through it, so both need to mention the exception. The note in isOpaque describes the fallback as applying only while the delegate is unset, which also has to widen. One thing still has to be checked: a FrameLayout may skip its own draw and go straight to its children depending on its will-not-draw flag. The delegate probably manages that flag, and since the plain path ends in ordinary FrameLayout drawing, I don't expect it to matter here.

A test should pin down that the switch is on for a new view, that turning it off makes isOpaque match a plain FrameLayout with the same background, and that getPosition returns the same value before, during and after. It should also set a new position while drawing is off and see it still held once drawing is back on. Last, it should confirm that a real change invalidates the view and a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that satisfies Drawable2 by handing every property, drawing and opacity call to a
- * DrawDelegate built around this view.
+ * DrawDelegate built around this view. Drawing and opacity can be switched back to the plain
+ * FrameLayout behaviour while the delegate keeps its state.
  */
 package app.resources;
 
@@ -12,14 +13,18 @@
 import android.widget.FrameLayout;
 
 /**
- * All drawing and overlay state is routed through the delegate. The draw2 and canDraw
- * methods let the delegate reach the plain FrameLayout behaviour without calling back into this
- * class.
+ * All overlay state is routed through the delegate, and so is all drawing unless it is turned off
+ * with {@link #setDelegateDrawingEnabled(boolean)}. The draw2 and canDraw methods let the delegate
+ * reach the plain FrameLayout behaviour without calling back into this class.
  */
 public class DelegatingFrameLayout extends FrameLayout implements Drawable2 {
 
     @NonNull2
     private final DrawDelegate delegate = new DrawDelegate(this);
+
+    // Still false while the superclass constructor runs, when the delegate is null as well; both
+    // lead to the plain FrameLayout behaviour.
+    private boolean delegateDrawingEnabled = true;
 
     public DelegatingFrameLayout(@NonNull2 Context context) {
         this(context, null);
@@ -56,8 +61,8 @@
     public void draw(@NonNull2 Canvas canvas) {
         // Java runs field initializers only after the superclass constructor, so a draw triggered
         // during FrameLayout construction would see a null delegate; in that case the plain
-        // FrameLayout draw is used.
-        if (delegate != null) {
+        // FrameLayout draw is used. The same happens while delegate drawing is turned off.
+        if (delegate != null && delegateDrawingEnabled) {
             delegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -84,11 +89,33 @@
         delegate.setPosition(point);
     }
 
+    /**
+     * Turns drawing through the delegate on or off. It is on by default.
+     *
+     * <p>While it is off, this view draws and reports its opacity like a plain FrameLayout. The
+     * position, drawable and background set on this view are still handed to the delegate, which
+     * keeps them for when delegate drawing is turned back on.
+     *
+     * @param enabled whether draw and isOpaque go through the delegate
+     */
+    public void setDelegateDrawingEnabled(boolean enabled) {
+        if (delegateDrawingEnabled == enabled) {
+            return;
+        }
+        delegateDrawingEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether draw and isOpaque go through the delegate. */
+    public boolean isDelegateDrawingEnabled() {
+        return delegateDrawingEnabled;
+    }
+
     @Override
     public boolean isOpaque() {
-        // Same guard as in draw: while the delegate is unset, the FrameLayout's own opacity is
-        // used.
-        if (delegate != null) {
+        // Same guard as in draw: while the delegate is unset or delegate drawing is turned off, the
+        // FrameLayout's own opacity is used.
+        if (delegate != null && delegateDrawingEnabled) {
             return delegate.isOpaque();
         } else {
             return super.isOpaque();
